The spreadsheet importer cannot bring in date columns. The value parser declares two date patterns, plain "yyyy-MM-dd HH:mm:ss" and the form Java prints for a date ("EEE MMM dd HH:mm:ss zzz yyyy"), but it never uses them. Asking for a `java.util.Date` value fails with "Unexpected field type".

Date fields should be parsed from either of those two forms. Impossible dates and text with trailing junk must be rejected with a ParseException, not silently adjusted. The error message should say which forms are accepted and where parsing stopped. Parsing must be safe when imports run on several threads.

The parser handles strings (optionally checked against enumerated values), the numeric wrappers, Percentage, URN, URL and Boolean. Any other class falls to the final else branch and throws IllegalArgumentException with "Unexpected field type: " plus the class. The class also carries two public pattern constants, DATE_PATTERN and DATE_PATTERN_WITH_ZONE, and a private static DATE_FORMATS list built from them. Nothing ever reads that list. So a spreadsheet column mapped to a Date field cannot be imported at all, even though the intended formats are already written down.

Take the cell "2012-05-17 14:03:22" with forType Date.class. Today that gives IllegalArgumentException("Unexpected field type: class java.util.Date"). A caller expecting ParseException for bad user data will probably not catch that, so the import aborts. After the change the same call returns a Date for 17 May 2012 at 14:03:22 in the default time zone.

Wiring the existing DATE_FORMATS list straight into parse is the obvious route, but it has two problems. First, SimpleDateFormat keeps mutable state while it parses. A static list shared by every caller would produce corrupted results if two imports run at once. Second, a freshly built SimpleDateFormat is lenient, so "2012-02-30 10:00:00" would quietly roll over to 1 March. For an importer, that is a silent data change, not a parse.

I could synchronise on the shared instances. Instead I replace the static list with a small factory, createDateFormats, that builds new, non-lenient instances on each call. Constructing two formatters per cell costs little next to reading a spreadsheet, and the method can never race. The two public constants stay exactly as they are, since other code may refer to them. Only the private list, which nothing used, gives way to the factory.

The zone pattern is the shape produced by Date.toString(), which always uses English day and month names whatever the JVM locale. On a machine with, say, a German default locale, "EEE MMM" would expect "Do Mai" and reject "Thu May". So that format is built with Locale.ENGLISH. The purely numeric pattern has no names in it, so it keeps the default constructor.

The parsing itself goes in a private parseDate helper. It tries each format in turn with a ParsePosition starting at 0. A result counts only if the formatter returned a non-null Date and the position reached text.length(). The plain parse(String) method would accept "2012-05-17 14:03:22 garbage" and ignore the tail, which I do not want.

If no pattern fits, the helper throws a ParseException. The message names both accepted patterns, and the error offset is the furthest point any attempt reached. For a failed attempt that is getErrorIndex(). For an attempt that parsed a date but left text over, it is getIndex(). The value is clamped at 0 so an unset -1 cannot leak out.

For "2012-05-17", the numeric pattern parses the date part and then expects a space at index 10. The English pattern fails at index 0 on "2012". So the exception offset is 10. For "2012-05-17 14:03:22 extra", the first pattern produces a date but stops at index 19, short of the full length. That is reported as offset 19 rather than accepted.

Null text needs a decision. The Integer and Long branches already turn null into a ParseException, because new Integer(null) throws NumberFormatException, which the existing catch converts. Passing null to SimpleDateFormat.parse would instead throw NullPointerException. So parseDate checks for null first and throws the same "wasn't a valid date" ParseException at offset 0, keeping null a data error rather than a crash.

The new branch sits beside Boolean in the if/else chain, comparing forType == Date.class the same way as every other branch. That needs imports for Date, ParsePosition, ArrayList and Locale. Everything else keeps its behaviour:
- Strings and enumerated values are unchanged.
- The numeric, URN, URL and Boolean branches are unchanged.
- The catch blocks are unchanged; date failures never raise NumberFormatException, because the helper throws ParseException itself.
- The IllegalArgumentException for unsupported types remains for everything except Date.
- The guard rejecting enumerated values with a non-String type is untouched.

I also extend the javadoc of both parse methods. They now state that Date is supported, which forms are accepted, and that the whole text must match. A comment in the new branch notes that date failures carry a meaningful offset, unlike the number failures, which the catch block comment says use offset 0.

Tests should cover several cases:
- Both accepted forms parse, including the zone form under a non-English default locale.
- An out-of-range value such as month 13 or 30 February raises ParseException instead of rolling over.
- Trailing characters are rejected with the offset where the match ended (19 in the example above).
- "2012-05-17" reports offset 10.
- Null text gives ParseException.
- Running the same parse concurrently from several threads returns identical dates, which the shared static list could not promise.

@@ -8,9 +8,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class ValueParser {
 
@@ -18,15 +22,29 @@
 
     public final static String DATE_PATTERN_WITH_ZONE = "EEE MMM dd HH:mm:ss zzz yyyy";
 
-    private static final List<SimpleDateFormat> DATE_FORMATS = Arrays.asList(
-            new SimpleDateFormat(DATE_PATTERN),
-            new SimpleDateFormat(DATE_PATTERN_WITH_ZONE)
-    );
+    /**
+     * Creates a fresh, non-lenient format for each accepted date pattern.  SimpleDateFormat is not thread safe,
+     * so instances are never shared between calls.
+     * @return The formats to try, in order
+     */
+    private static List<SimpleDateFormat> createDateFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+        formats.add(new SimpleDateFormat(DATE_PATTERN));
+        // Date.toString() always uses English day and month names, whatever the default locale is.
+        formats.add(new SimpleDateFormat(DATE_PATTERN_WITH_ZONE, Locale.ENGLISH));
+        for (SimpleDateFormat format : formats) {
+            // Reject impossible dates such as the 30th of February instead of rolling them over.
+            format.setLenient(false);
+        }
+        return formats;
+    }
 
     /**
      * Parses text into a value of the specified type.  Will not handle classes like List.  If the type is
      * {@link com.nordedex.geneious.publicapi.implementations.Percentage} we will assume that the result
      * should be equal to the precision of <code>text</code>.
+     * <p>Dates ({@link java.util.Date}) are accepted in the form {@value #DATE_PATTERN} or in the form produced by
+     * {@link java.util.Date#toString()}, {@value #DATE_PATTERN_WITH_ZONE}.  The whole text must match.</p>
      * @param text The text to parse into a value
      * @param forField The type of the field that the value is being parsed into
      * @return The value that is represented in <code>text</code>
@@ -46,6 +64,7 @@
     /** Parses text into a value of the specified type.  Will not handle classes like List.  If the type is
      * {@link com.nordedex.geneious.publicapi.implementations.Percentage} we will assume that the result
      * should be equal to the precision of <code>text</code>.
+     * Dates are accepted in the form {@value #DATE_PATTERN} or {@value #DATE_PATTERN_WITH_ZONE}.
      * @param text The text to parse into a value
      * @param forType The type of the desired value
      * @param enumeratedValues The valid values for the field.  If the string is not one of these values then you should
@@ -92,6 +111,9 @@
             }  else if(forType == Boolean.class) {
                 // This never fails. Any text other than "true" in any case gives false.
                 parsed = Boolean.valueOf(text);
+            } else if(forType == Date.class) {
+                // Unlike the number types, date failures report the offset where parsing stopped.
+                parsed = parseDate(text);
             }else {
                 // An unsupported type raises IllegalArgumentException, not ParseException.
                 throw new IllegalArgumentException("Unexpected field type: " + forType);
@@ -109,6 +131,30 @@
 
     }
 
-
+    /**
+     * Parses text as a {@link Date}, trying each accepted pattern in turn.  The whole of <code>text</code> must
+     * match a pattern; trailing characters are not ignored.
+     * @param text The text to parse into a date
+     * @return The date represented by <code>text</code>
+     * @throws ParseException If no pattern matches the whole of <code>text</code>. The error offset is the furthest
+     * position any pattern reached.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("The text \"" + text + "\" wasn't a valid date", 0);
+        }
+        int furthestError = 0;
+        for (SimpleDateFormat format : createDateFormats()) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+            int errorIndex = date != null ? position.getIndex() : position.getErrorIndex();
+            furthestError = Math.max(furthestError, errorIndex);
+        }
+        throw new ParseException("The text \"" + text + "\" wasn't a valid date. Expected a date like \"" +
+                DATE_PATTERN + "\" or \"" + DATE_PATTERN_WITH_ZONE + "\"", furthestError);
+    }
 
 }
